The combined ingredient search still runs the database lookup for ingredients whose quantity is exactly zero, and still folds whatever that lookup returns into the merged nutrient list. The ingredient is then reported as missing as well. A screen where the user has cleared a quantity can end up showing nutrients for something they effectively removed. Callers need a way to ask the search to leave zero-quantity ingredients out entirely: no query, no contribution to the merged list, but still reported among the missing names. The existing call must behave exactly as it does today.

Today `IngredientSearchTask.runInBackground` loops over every ingredient and calls `getIngredientNutrients` with its id, quantity, `minCount` and `addGiftCards` before it looks at the quantity at all. After the query it marks the ingredient as missing when `getQuantity() == 0.0f` or the list is null or empty. The comment there says outright that such an ingredient's nutrients "still go through the merge step below". A zero-quantity ingredient is therefore flagged as absent and counted as present at the same time. Its list either replaces `results` or is passed to `Nutrient.merge`.

That is a defensible default, and some caller may rely on it, so I am not changing it. What is missing is a way to opt out. The cleanest way to expose it is a fourth boolean parameter on `searchByIngredients`, named `skipZeroQuantity`. The existing three-argument method becomes a thin delegate that passes `false`, so current callers compile and get exactly what they get now. I thought about filtering the ingredient list before building the task. But then the skipped names would never reach `missingNames`, and the caller would lose the signal it gets today. The check belongs inside the loop, next to the existing missing-name logic.

Inside the loop, the skip check has to come before the database call. The point is to avoid both the query and the merge, not just to throw the result away afterwards. When the flag is set and the quantity is exactly `0.0f`, I add the ingredient's name to `missingNames` and `continue`. The comparison stays the same exact float equality the existing missing check uses. That way "skipped" and "reported missing because of zero quantity" cover exactly the same ingredients.

The interaction with the replace-or-merge rule needs care. The condition is `i != 0 && results != null && results.size() != 0`. If ingredient 0 is skipped, `results` stays null. The first ingredient that is actually queried then falls into the else branch and replaces `results` instead of merging into nothing, even though its `i` is not zero. If every ingredient is skipped, `results` stays null, the filtering loop's `results != null` guard leaves `updatedList` empty, and an empty list is posted along with every name as missing. That matches the existing empty-input behaviour. The comment on the replace rule already talks about "any later one while the running result is still null or empty", so it remains accurate. The comment about zero-quantity nutrients going through the merge step needs a qualifier for the new flag, and so does the class header that says the search "queries each ingredient in turn".

For a worked example, take ingredient A with quantity 0 whose query returns one nutrient with value "1.0", and ingredient B with quantity 2 whose query returns one nutrient with value "3.0". With the present lines, A is added to `missingNames`, `results` becomes A's list, and at i = 1 `results` is non-empty, so it becomes `Nutrient.merge(A's list, B's list)`. The UI receives the merged list, with A also listed as missing. With `skipZeroQuantity` true, A is added to `missingNames` and never queried. At i = 1 `results` is null, so it becomes B's list. The posted result holds only B's nutrient, and the missing names are still [A]. With the flag false, or through the old signature, the output is the same as today.

The task needs to carry the flag. I add a `skipZeroQuantity` field and extend the constructor, following the pattern `addGiftCards` already uses. The task class is package-private and is only built from `searchByIngredients`, so changing its constructor is probably safe. The lazy creation of `ingredientResults` and `missingIngredientNames` stays in the four-argument method. The delegate keeps returning the same `ingredientResults` holder.

Nothing else moves. The string-based zero filter on `getValue()`, the order of the two `postValue` calls, and `getIngredientRecipes` are untouched. Skipped ingredients are appended to `missingNames` at their position in the loop, so the order of the missing names still follows the input order.

A test should pin down four things. First, the three-argument call still queries a zero-quantity ingredient and merges its nutrients. Second, with the flag set, the helper is never asked about that ingredient. Third, a skipped first ingredient lets the second one's list become the result outright. Fourth, an all-zero input posts an empty list with every name reported missing.

@@ -2,7 +2,8 @@
  * Backs ingredient-based lookups: the nutrients listed for one ingredient, and a combined search
  * over several ingredients with quantities. Both LiveData holders, plus the public
  * missingIngredientNames, are created lazily on first use and then reused. The combined search
- * queries each ingredient in turn, merges the per-ingredient lists with Nutrient.merge, drops
+ * queries each ingredient in turn (optionally skipping zero-quantity ones), merges the
+ * per-ingredient lists with Nutrient.merge, drops
  * zero-valued entries, and posts both the merged list and the names of ingredients that produced
  * nothing.
  */
@@ -46,9 +47,19 @@
 
     /**
      * nutritionPercentageValue becomes the task's minCount, which is passed to every
-     * per-ingredient query together with addGiftCards.
+     * per-ingredient query together with addGiftCards. Every ingredient is queried and merged,
+     * including those whose quantity is zero.
      */
     public MutableLiveData<List<Nutrient>> searchByIngredients(List<Ingredient> ingredients, int nutritionPercentageValue, boolean addGiftCards) {
+        return searchByIngredients(ingredients, nutritionPercentageValue, addGiftCards, false);
+    }
+
+    /**
+     * Same as the three-argument search. When skipZeroQuantity is true, ingredients whose quantity
+     * is exactly zero are neither queried nor merged, but are still listed in
+     * missingIngredientNames.
+     */
+    public MutableLiveData<List<Nutrient>> searchByIngredients(List<Ingredient> ingredients, int nutritionPercentageValue, boolean addGiftCards, boolean skipZeroQuantity) {
         if (ingredientResults == null) {
             ingredientResults = new MutableLiveData<>();
         }
@@ -56,7 +67,7 @@
             missingIngredientNames = new MutableLiveData<>();
         }
 
-        new IngredientSearchTask(ingredients, nutritionPercentageValue, addGiftCards).start();
+        new IngredientSearchTask(ingredients, nutritionPercentageValue, addGiftCards, skipZeroQuantity).start();
         return ingredientResults;
     }
 
@@ -92,12 +103,14 @@
         List<String> missingNames;
         List<Nutrient> results;
         boolean addGiftCards;
+        boolean skipZeroQuantity;
 
-        IngredientSearchTask(List<Ingredient> ingredients, int nutritionValue, boolean addGiftCards) {
+        IngredientSearchTask(List<Ingredient> ingredients, int nutritionValue, boolean addGiftCards, boolean skipZeroQuantity) {
             minCount = nutritionValue;
             this.ingredients = ingredients;
             missingNames = new ArrayList<>();
             this.addGiftCards = addGiftCards;
+            this.skipZeroQuantity = skipZeroQuantity;
         }
 
         @Override
@@ -105,6 +118,12 @@
             // An empty ingredient list skips this loop, leaves results null, and ends with an
             // empty list posted.
             for (int i = 0; i < ingredients.size(); i++) {
+                if (skipZeroQuantity && ingredients.get(i).getQuantity() == 0.0f) {
+                    // Skipped ingredients are reported but neither queried nor merged; a skipped
+                    // first ingredient leaves results null, so the next queried one replaces it.
+                    missingNames.add(ingredients.get(i).getName());
+                    continue;
+                }
                 List<Nutrient> nutrients = DatabaseHelper.getInstance(application.getApplicationContext())
                         .getIngredientNutrients(
                                 ingredients.get(i).getId(),
@@ -113,7 +132,8 @@
                                 addGiftCards
                         );
                 // An ingredient counts as missing when its quantity is exactly zero or its query
-                // returned nothing; its nutrients still go through the merge step below.
+                // returned nothing; unless skipZeroQuantity dropped it above, its nutrients still go
+                // through the merge step below.
                 if (ingredients.get(i).getQuantity() == 0.0f || nutrients == null || nutrients.size() == 0) {
                     missingNames.add(ingredients.get(i).getName());
                 }
